A corrupt or truncated image file on disk is never replaced. Once it is there, loading that URL shows the default icon forever, because the download step counts the file as already fetched. Broken files should be thrown away and downloaded again. Callers also need a way to drop one stale image.

In LoadTask.doInBackground, when the file at GiftUtils.getImagePath exists, it is decoded. If BitmapFactory.decodeFile returns null, the code falls through to loadBitmapFromNet. But that method's first test is file.exists(), so it returns true without touching the network. isFromNet then becomes true, the same bad file is decoded again, the result is null again, and the view keeps gift_default_icon. Nothing ever deletes the file, so every later load of that URL repeats this. The only eviction the class offers is clearCache. It recycles everything in memory and leaves the disk alone, so a caller cannot drop one image either.

I want a public remove(String imageUrl) that drops the memory entry and deletes the disk file, so the next load fetches the image again. LoadTask will call it when an existing file fails to decode. Another option is a force flag on loadBitmapFromNet. That would change a public signature that tests call directly, and it would still leave callers with no way to evict one URL. remove does not recycle the bitmap, unlike clearCache, because a view may still be drawing it. It deletes under the AppWallImageLoader.class lock that already guards the temp-file rename, so a delete cannot run during a rename.

Example: a half-written file sits at the path for URL U, and the server still serves U. Today, load(view, U) runs on mDiskExecutor, decode gives null, loadBitmapFromNet returns true at once, and the task returns null. The icon stays the default. With the change, the file is removed, loadBitmapFromNet really downloads, the decode succeeds, the bitmap is cached and shown, and addSwitchData is called. For a URL whose content is never decodable, each load now deletes the file and tries one fresh download. It does not loop within a single load. If a parallel download of the same URL has just renamed a good file into place, remove may delete it, and this task simply downloads it again.

A test should write garbage to the image path of a served URL, call load with a view, and check that the view receives a 12-pixel-wide bitmap. It should also check that remove on a cached URL makes load(String) return null afterwards.

@@ -138,6 +138,21 @@
 				}
 			}
 			mCache.clear();
+		}
+	}
+
+	/**
+	 * Forgets one URL: drops its memory entry and deletes its file on disk, so the next load
+	 * downloads it again. The bitmap is not recycled, since a view may still be showing it.
+	 */
+	public static void remove(String imageUrl) {
+		mCache.remove(imageUrl);
+		File file = new File(GiftUtils.getImagePath(imageUrl));
+		// Taken under the class lock so the delete cannot interleave with a download's rename.
+		synchronized (AppWallImageLoader.class) {
+			if (file.exists()) {
+				file.delete();
+			}
 		}
 	}
 
@@ -243,6 +258,9 @@
 					mCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
 					return bitmap;
 				}
+				// The file is on disk but cannot be decoded, so it is discarded and fetched again
+				// rather than left for loadBitmapFromNet to report as already downloaded.
+				remove(imageUrl);
 			}
 
 			boolean isSuccess = loadBitmapFromNet(imageUrl);
